An item click on a video card is put together in pieces scattered across the class. The shared parameters are filled in near the top, the comment click adds its action and posts by itself, the plain click repeats the build-and-post pair at the very bottom, and the event goes out under a bare number. Anyone changing what a click carries has to find every piece. Please make the whole click path readable in one spot, without the repetition. Observers and subclasses must see no difference: same event, same keys and values, same public methods.

The class turns user clicks into events for an observer, and the work is spread over four separate spots. buildClickEventParams, just above bind, obtains a pooled bundle and fills in the common keys. onClickComment calls it, adds the ACTION key and posts the result. The no-argument postItemClickEvent, the last method in the class, calls it again and posts the result unchanged. The postItemClickEvent that takes a bundle does the dispatch and recycles the bundle.

None of this is wrong at runtime, but it is awkward to follow. The build-then-post sequence is written out twice, once for the comment click and once for the plain one, and the only real difference between the two is whether ACTION is present. A reader who wants to know what an observer receives has to jump from the top of the class to the bottom and keep the optional key in mind along the way.

The split also hides a rule about ownership. The bundle comes from a pool, and the dispatching method recycles it whether or not there is an observer, so each bundle that is obtained must reach that method exactly once. Today the obtaining sits in one method and the responsibility for handing it over sits with each caller of the builder. A third kind of click could easily obtain a bundle and forget to post it, or touch it after posting.

So I want one private method that owns a click raised by this class from obtain to post. It takes the action as a nullable string, fills in CARD_DATA, EXTRA_PARAM, CARD_VIEW and POSITION as now, adds ACTION only when there is one, and passes the bundle to the existing dispatching method. I call it postCardClick. The comment click becomes a single call with ACTION_READ_COMMENT, and the public no-argument method becomes a single call with null.

The conditional around ACTION matters. It would be shorter to put the key always and let it be null for plain clicks, but that is not the same bundle: an observer that checks whether the key exists would start to see it on every click. The present plain click carries no ACTION key at all, so null has to mean that the key is left out. EXTRA_PARAM is the opposite case. It is put explicitly with a null value today, and I keep that as it is.

I considered keeping the builder and merely giving it an action parameter. That removes one line from the comment click but leaves both callers doing build-then-post, with the pooled bundle still passing through their hands. Folding the build into the posting method is what actually removes the repetition. I also considered making the new method another overload of postItemClickEvent, but two one-argument overloads, of which only the new one accepts null, would be confusing inside this class, so a distinct name is better.

The position lookup deserves its own small method. At present it calls getParent twice, once for the instanceof test and once for the cast, and it uses a mutable index that starts at 0 and may be overwritten. Reading the parent once into a ViewParent and returning directly says the same thing with less to track. It needs the ViewParent import, which comes from the same platform package as MotionEvent. The existing comment that this is a child position and not an adapter position is important, because the key is just called POSITION, so it moves along with the code.

Take a comment click on a card that is the third child of a ListView. Under the present lines the index is 2, the bundle holds the card data, a null EXTRA_PARAM, the card itself and POSITION 2, then onClickComment adds ACTION with the value read_comment, and the observer gets event 22. Under the new lines postCardClick receives read_comment, fills in the same four keys with POSITION 2, adds the same ACTION and posts event 22. The observer cannot tell them apart.

Now take a plain click on a card whose parent is some other kind of view group. Today the index stays at 0 and the bundle has the four common keys and no ACTION. With the new lines the lookup falls through to return 0, the action is null so the key is skipped, and the same four keys go out. If there is no observer, both versions obtain a bundle, fill it, skip the dispatch and recycle it.

The literal 22 in the handleEvent call is the other piece of the click path that a reader cannot interpret on the spot. I give it a private constant, EVENT_ITEM_CLICK, with the same value. It stays private because the observers on the other side probably match on the number or on a definition of their own, and publishing another name for it from here would be a decision beyond this cleanup.

What other code may rely on must not move in meaning. Both public final postItemClickEvent methods keep their names, signatures and behaviour, and the dispatching one still recycles after the call. BaseAutoPlayVideoCard extends this class and overrides bind and unbind, calling super in each; neither method is altered, so it compiles and behaves as before. The removed builder is private, so nothing outside the class can call it.

There is one small change in order inside the build: the position is looked up while the bundle is being filled instead of before it is obtained. The lookup only reads the parent and its children, and a click handler presumably runs on the main thread, so nothing can change in between. I see no way for this to show up in a result.

For placement, I put the no-argument method, the new method and the position lookup straight after the dispatching method, so the whole path reads downwards in one stretch. The header comment already describes what each kind of click does, and it stays true; I extend it to say that the clicks that become events share a single path, since that is what the next person adding a click needs to know.

A test should pin the bundle contents as the observer sees them during handleEvent, since the bundle is recycled right afterwards and cannot be inspected later. It should check a comment click for ACTION equal to read_comment, a plain click for the absence of that key and not merely a null value, POSITION for a card inside a ListView and for one outside it, and the event number 22 in both cases. A further case without an observer should show that the click completes quietly.

@@ -1,16 +1,20 @@
 /*
  * Base for feed cards whose content is an AbstractVideoWidget. bind checks the data, passes the
  * FeedItem to the widget and registers the card as the widget's click listener. Touch priority,
- * commands, detach, unbind and read status are all passed on to the widget. Widget clicks turn
- * into item-click events posted to the observer: comment clicks add the read-comment action, title
- * clicks post the plain parameters, and video-area clicks start playback. Subclasses must assign
- * mSTVideoWidget before any of these run, since the forwarding methods use it without a null
- * check.
+ * commands, detach, unbind and read status are all passed on to the widget.
+ *
+ * Comment and title clicks turn into item-click events posted to the observer. Both share one path,
+ * postCardClick, which builds the parameters and posts them: comment clicks add the read-comment
+ * action, title clicks post the plain parameters. Video-area clicks post nothing and start playback.
+ *
+ * Subclasses must assign mSTVideoWidget before any of these run, since the forwarding methods use
+ * it without a null check.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.video;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.annotation.CallSuper;
@@ -34,26 +38,11 @@
     private static final String TAG = "AbstractVideoCard";
     public static final String ACTION_READ_COMMENT = "read_comment";
 
+    // Event number under which the observer receives item clicks.
+    private static final int EVENT_ITEM_CLICK = 22;
+
     public AbstractVideoCard(@NonNull Context context, @Nullable IObserver observer) {
         super(context, observer);
-    }
-
-    @NonNull
-    private RecyclableBundle buildClickEventParams() {
-        // The index is this card's child position among the ListView's children, not an adapter
-        // position. It stays 0 when the parent is not a ListView.
-        int index = 0;
-        if (getParent() instanceof ListView) {
-            index = ((ListView) getParent()).indexOfChild(this);
-        }
-
-        // The bundle comes from a pool; postItemClickEvent recycles it after dispatch.
-        RecyclableBundle bundle = RecyclableBundle.obtain();
-        bundle.put(EventKeys.CARD_DATA, mAbstractCardData);
-        bundle.put(EventKeys.EXTRA_PARAM, null);
-        bundle.put(EventKeys.CARD_VIEW, this);
-        bundle.put(EventKeys.POSITION, index);
-        return bundle;
     }
 
     @Override
@@ -86,9 +75,7 @@
 
     @Override
     public void onClickComment() {
-        RecyclableBundle params = buildClickEventParams();
-        params.put(EventKeys.ACTION, ACTION_READ_COMMENT);
-        postItemClickEvent(params);
+        postCardClick(ACTION_READ_COMMENT);
     }
 
     @Override
@@ -123,11 +110,48 @@
      */
     public final void postItemClickEvent(@NonNull RecyclableBundle bundle) {
         if (mObserver != null) {
-            mObserver.handleEvent(22, bundle, null);
+            mObserver.handleEvent(EVENT_ITEM_CLICK, bundle, null);
         }
         // The bundle is recycled even when there is no observer, so callers must not use it after
         // this call.
         bundle.recycle();
+    }
+
+    /**
+     * Posts an item click with the default parameters and no ACTION key.
+     */
+    public final void postItemClickEvent() {
+        postCardClick(null);
+    }
+
+    /**
+     * Builds the parameters for one click on this card and posts them.
+     *
+     * @param action value for the ACTION key, or null to leave the key out of the parameters
+     */
+    private void postCardClick(@Nullable String action) {
+        // The bundle comes from a pool; postItemClickEvent recycles it after dispatch.
+        RecyclableBundle bundle = RecyclableBundle.obtain();
+        bundle.put(EventKeys.CARD_DATA, mAbstractCardData);
+        bundle.put(EventKeys.EXTRA_PARAM, null);
+        bundle.put(EventKeys.CARD_VIEW, this);
+        bundle.put(EventKeys.POSITION, indexInParentList());
+        if (action != null) {
+            bundle.put(EventKeys.ACTION, action);
+        }
+        postItemClickEvent(bundle);
+    }
+
+    /**
+     * Returns this card's child position among the ListView's children, not an adapter position.
+     * It is 0 when the parent is not a ListView.
+     */
+    private int indexInParentList() {
+        ViewParent parent = getParent();
+        if (parent instanceof ListView) {
+            return ((ListView) parent).indexOfChild(this);
+        }
+        return 0;
     }
 
     @Override
@@ -156,11 +180,4 @@
 
         mSTVideoWidget.updateReadStatus();
     }
-
-    public final void postItemClickEvent() {
-        // These are the default parameters, with no ACTION key; comment clicks add one before
-        // posting.
-        RecyclableBundle bundle = buildClickEventParams();
-        postItemClickEvent(bundle);
-    }
 }
